The notification guide mixes several jobs in long blocks, which makes it hard to check that every path finishes the guide. The permission callback calls finish() in two places and needs an early labelled return for an empty result. launch() builds the notice, holds the whole dismissal decision in a nested lambda, and shows the notice. The route from the host to the main fragment, cast included, is written out twice. Simplify the class so that each step reads on its own and nothing is repeated. Behaviour, texts, log messages and call order must stay exactly as they are.

This guide is a short chain: show a notice, ask for the permission if the user chooses the action, react to the answer, then finish. The property that matters most is that the guide always finishes, because a guide that never calls finish() probably stays current in its controller. I want that property to be obvious from the code, and at present a reader has to trace branches to confirm it.

The permission callback is the clearest case. It tests grantResults.isEmpty(), calls finish() and leaves through return@PermissionResultListener. Otherwise it reads grantResults[0], logs it, notifies the notification service, perhaps opens the settings dialog, and calls finish() again. Both branches end the same way, so the early return only exists to skip the middle part. If someone later adds work that must happen before the guide ends, they have to remember both places.

I can express this as one optional step followed by one finish(). firstOrNull() gives null for an empty result and the first element otherwise, so a safe call with let runs the handling only when there is something to handle. The handling itself moves into a private handleGrantResult that takes the Int. An alternative is to invert the test and nest the body under isNotEmpty(), which also leaves one finish(), but it pushes the service call and the denial check one level deeper inside a lambda. A try/finally around the body would be wrong here: today an exception from the service or the dialog propagates without finish() being called, and a refactor should not alter that.

Two inputs show that the results match. With an empty array, the present code calls finish() once and returns; the new code gets null from firstOrNull(), skips handleGrantResult and calls finish() once, with no log line and no service call in either case. With an array holding only PackageManager.PERMISSION_DENIED, which is -1, the present code logs resultCode=-1, calls onPermissionChanged() if the service is not null, opens the settings dialog and finishes. The new code does the same four things in the same order. A granted result, 0, differs only in skipping the dialog, before and after.

launch() has a similar problem of mixed levels. Configuring the notice, deciding what its dismissal means and showing it all sit in one function, with the decision two levels deep in the setOnDismiss lambda. I split it so that launch() obtains the notice, shows it and stores it in dialog, while createNotice() does the configuring. The dismissal decision becomes handleNoticeDismiss(notice), which keeps the log line, the comment about isActionSelected and both branches. The order of notice.show() before dialog = notice has to be preserved, since show() might have effects that run before the assignment, and I have no reason to disturb that.

handleNoticeDismiss takes the notice as a parameter instead of reading the dialog field. The present lambda captures the local variable, so it works even if the dismissal arrives before dialog is assigned. Reading the field would make the function depend on that timing and would force a null check that the current code does not need. Passing the captured notice keeps the same object in play in every case.

The third piece of duplication is the path to the main fragment. openNotificationSettings() casts myHost to AndroidGuideController and goes through mainFragment to get the activity, and requestNotificationPermission() performs the same cast to get permissionUiController. One private mainFragment property can hold that path. I make it a getter and not an initialised value: both functions currently read the fragment at the moment they need it, and storing it at construction could keep an old fragment or fail if the host has none yet. In requestNotificationPermission() the requested flag is still set before the host is touched, so that order survives too.

Nothing changes for the rest of the program. The guide is still constructed with the AndroidGuideController itself, and the existing check that the current guide is a NotificationGuide relies only on the class name. requestNotificationPermission() stays public with the same signature, since other code may call it. The new members are all private, and request code 1 and the single POST_NOTIFICATIONS entry in the array are untouched.

For tests, the useful cases are the ones where a restructuring could slip. An empty grant result should finish the guide exactly once without notifying the service. A denied result should notify the service, then open the settings dialog, then finish once. A granted result should notify and finish without the dialog. On the notice side, dismissing with the action selected should request the permission and not finish at that point, while any other dismissal should finish without making a request.

@@ -26,29 +26,37 @@
   }
 
   private val permissionCallback = PermissionResultListener { grantResults ->
-    if (grantResults.isEmpty()) {
-      finish()
-      return@PermissionResultListener
-    }
-    // Only the first result is read, since exactly one permission is requested.
-    val grantResult = grantResults[0]
+    // Only the first result is read, since exactly one permission is requested. An empty result
+    // just finishes the guide.
+    grantResults.firstOrNull()?.let { handleGrantResult(it) }
+    finish()
+  }
+
+  private fun handleGrantResult(grantResult: Int) {
     Logger.log("onPostNotificationPermissionCallback(), resultCode=$grantResult")
-    val service = HostApp.getInstance().notificationService
-    service?.onPermissionChanged()
+    HostApp.getInstance().notificationService?.onPermissionChanged()
     if (grantResult == PackageManager.PERMISSION_DENIED) {
       openNotificationSettings()
     }
-    finish()
   }
 
   private fun openNotificationSettings() {
-    val activity = (myHost as AndroidGuideController).mainFragment.requireActivity()
-    NotificationsDialog(activity).showPermissionDialog()
+    NotificationsDialog(mainFragment.requireActivity()).showPermissionDialog()
   }
 
   private var dialog: Notice? = null
 
+  // Read through the host on every access, so the fragment is never a stored, outdated one.
+  private val mainFragment
+    get() = (myHost as AndroidGuideController).mainFragment
+
   override fun launch() {
+    val notice = createNotice()
+    notice.show()
+    dialog = notice
+  }
+
+  private fun createNotice(): Notice {
     val notice = myHost.getUi().getNoticeController().createNotice()
     notice.setTitle(AppConfig.translate("Temperature in Status Bar"))
     val builder = SpannableStringBuilder()
@@ -57,17 +65,18 @@
     notice.setDescription(AppConfig.translate("Required to display the current temperature in the Status Bar"))
     notice.setActionLabel(AppConfig.translate("Next"))
     notice.setId("temperature_status")
-    notice.setOnDismiss {
-      Logger.log("doDialogDismiss(), isSeen=" + notice.isSeen() + ", isActionSelected=" + notice.isActionSelected())
-      // isActionSelected tells "Next" apart from any other way of closing the notice.
-      if (notice.isActionSelected()) {
-        requestNotificationPermission()
-      } else {
-        finish()
-      }
+    notice.setOnDismiss { handleNoticeDismiss(notice) }
+    return notice
+  }
+
+  private fun handleNoticeDismiss(notice: Notice) {
+    Logger.log("doDialogDismiss(), isSeen=" + notice.isSeen() + ", isActionSelected=" + notice.isActionSelected())
+    // isActionSelected tells "Next" apart from any other way of closing the notice.
+    if (notice.isActionSelected()) {
+      requestNotificationPermission()
+    } else {
+      finish()
     }
-    notice.show()
-    dialog = notice
   }
 
 
@@ -75,9 +84,7 @@
     // The requested flag is saved before the request is made. The permission request uses request
     // code 1.
     GeneralOptions.notificationPermissionRequested = true
-    val host = myHost as AndroidGuideController
-    val permissionUiController = host.mainFragment.permissionUiController
-    permissionUiController.requestPermissions(1, arrayOf(Manifest.permission.POST_NOTIFICATIONS), permissionCallback)
+    mainFragment.permissionUiController.requestPermissions(1, arrayOf(Manifest.permission.POST_NOTIFICATIONS), permissionCallback)
   }
 
   override fun doDispose() {
